The feedback screen's click handler does too much. Its submit branch reads three fields, resolves message texts, runs five checks and starts the send, all nested inside a switch case, with the same read-and-trim and show-a-message code written out each time. The options-menu handler also has a home case that runs on into the default branch for no purpose. Make both handlers easy to read and state each repeated step once. Users must notice nothing: the same checks in the same order, the same messages, the same focus behaviour and the same submission.

The click handler mixes two levels of work. Choosing what a click means takes a couple of lines per case, but the case shared by feedback_sure and actionbar_next_step also carries the whole submission: reading the inputs, validating them, telling the user what is wrong and starting SendFeedbackTask. The home button case that follows is easy to miss beneath all that, although it is an equal part of the same switch.

Within the submit branch two things are repeated. Each of the three fields goes through getText().toString().trim() separately, and each of the five failing checks calls ToastUtil.show with this and resources.getString of some id. The only part that differs between those five calls is the id. They are also wrapped in four different ways, so it takes a moment to see that they all do the same thing.

I want the switch to say only that both buttons submit, and the submission to live in a method of its own, submitFeedback(). The three locals it needs are all derived from fields of the activity, so it takes no parameters and hands nothing back. The break stays in the switch, which means nothing runs after the submission on that path, just as now.

For the repeated steps I add two small helpers. trimmedText takes an EditText and returns its trimmed text, and it takes over the comment explaining that whitespace-only content counts as empty, since that is where the trimming now happens. showInputError takes a string resource id and shows the matching toast. With the lookup inside it, the Resources local has no purpose, and its import goes too.

I considered a function that returns the id of the first failing message, with zero meaning valid, so that the toast would be shown in one spot. The invalid email case spoils that: it also calls emailEdit.requestFocus(), so the caller would have to compare the returned id with the email error to decide about focus. That trades repetition for a hidden link between two places. A table of rules has the same trouble and is heavy for five checks. Keeping the if and else-if chain leaves each consequence beside its condition.

Order matters, because only the first failure is reported. The chain remains: empty content, content over 1000 characters, a typed phone that ValidateUtil.isPhoneNumber rejects, empty email, then an email that ValidateUtil.isEmail rejects. Since it is still one chain, exactly one branch runs per click, so there is never a second toast, and the send is reached only when every check has passed.

Take content of three spaces with phone and email blank. Today trim() gives an empty string, content.length() is 0, and the toast uses person_center_back_info. With the new lines trimmedText(contentEdit) gives the same empty string, the first condition holds, and showInputError receives that same id. The email is empty as well, but neither form mentions it, because the first branch has already been taken.

Now take content "hello", a phone of three spaces and an email of "abc". The phone trims to empty, so phone.length() > 0 is false and isPhoneNumber is never asked, before or after. The email has length 3, so the decision falls to isEmail, which probably rejects a string with no at sign. In that case both forms show person_center_back_email_error and then focus the email field. If the email were blank instead, both would show person_center_back_email_empty and leave the focus where it is. The length limit also keeps its edge: 1000 characters after trimming pass and 1001 do not.

The options-menu handler deserves the same treatment. Its switch has one real case, android.R.id.home, which calls finish() and then falls through into a default that only breaks. The result is correct, but a reader has to stop and work out whether the missing break is a mistake. A plain if on the item id says the same thing. The method still returns true for every item, so the comment above it remains accurate, and I leave that return value alone even though it is unusual, because altering it would change which menu events count as handled.

Outside the activity nothing needs to move. SettingFragment opens the screen with a plain intent naming the class, and SendFeedbackTask's constructor takes the activity twice, followed by content, phone and email, which is exactly what the moved call still passes. The new methods are private, so they add nothing for other classes to depend on. The one thing to check at compile time is that TrackedActivity does not already declare methods with these names, which is unlikely.

The opening comment says that the confirm button and the action bar's 提交 button run the same checks. That remains true, but it can now point at the method where the checks are, which helps someone looking for them. The notes on the stopping order, the optional phone and the focus rule travel with the code they describe.

A test should pin down the behaviour rather than the helpers. Useful cases are whitespace-only content, content of 1000 and 1001 characters, a whitespace-only phone, a malformed phone together with an empty email to prove the phone message wins, and a malformed email that takes focus while an empty one does not. Each is worth driving through both button ids. For the menu, the home item should finish the screen, another item should not, and both should return true.

@@ -2,11 +2,10 @@
  * Collects feedback text, an optional phone and a required email, checks them in a fixed order and
  * hands valid input to SendFeedbackTask, which sends it and closes this screen. The views are
  * looked up by hand after setContentView rather than injected. The in-page confirm button and the
- * action bar's 提交 button run the same checks.
+ * action bar's 提交 button both go through submitFeedback(), which runs the checks.
  */
 package com.talvetor.palmHospital.me.setting;
 
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +39,11 @@
         emailEdit = (EditText) findViewById(R.id.feedback_email);
     }
 
+    // Inputs are trimmed, so content made only of whitespace counts as empty.
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     private void initActionBar() {
         Drawable left = getResources().getDrawable(R.drawable.ic_back);
         ActionBarUtil.setCustomActionBar(this, getSupportActionBar(), left, "意见反馈",
@@ -51,39 +55,7 @@
         switch (v.getId()) {
             case R.id.feedback_sure:
             case R.id.actionbar_next_step:
-                // Inputs are trimmed, so content made only of whitespace counts as empty.
-                String content = contentEdit.getText().toString().trim();
-                String phone = phoneEdit.getText().toString().trim();
-                String email = emailEdit.getText().toString().trim();
-                Resources resources = getResources();
-
-                // The checks stop at the first failure, each showing one toast. Content must be 1
-                // to 1000 characters after trimming, and the email must be present and valid.
-                if (content.length() <= 0) {
-                    ToastUtil.show(this,
-                            resources.getString(R.string.person_center_back_info));
-                } else if (content.length() > 1000) {
-                    ToastUtil.show(this, resources
-                            .getString(R.string.person_center_back_info_toolength));
-                } else if (phone.length() > 0 && !ValidateUtil.isPhoneNumber(phone)) {
-                    // The phone is checked only when one was typed. For example, "   " trims to
-                    // empty and is accepted.
-                    ToastUtil.show(this, resources.getString(R.string.person_center_back_phonenum_error));
-
-                } else if (email.length() <= 0) {
-                    ToastUtil.show(this,
-                            resources.getString(R.string.person_center_back_email_empty));
-
-                } else if (!ValidateUtil.isEmail(email)) {
-                    ToastUtil.show(
-                            this,
-                            resources.getString(R.string.person_center_back_email_error));
-                    // Only the email error moves focus back to its field.
-                    emailEdit.requestFocus();
-                } else {
-                    // 开始提交反馈
-                    new SendFeedbackTask(this, this, content, phone, email).execute();
-                }
+                submitFeedback();
                 break;
             // The home button in the custom action bar closes the screen without sending.
             case R.id.actionbar_home_btn:
@@ -95,17 +67,44 @@
         }
     }
 
+    private void submitFeedback() {
+        String content = trimmedText(contentEdit);
+        String phone = trimmedText(phoneEdit);
+        String email = trimmedText(emailEdit);
+
+        // The checks stop at the first failure, each showing one toast. Content must be 1
+        // to 1000 characters after trimming, and the email must be present and valid.
+        if (content.length() <= 0) {
+            showInputError(R.string.person_center_back_info);
+        } else if (content.length() > 1000) {
+            showInputError(R.string.person_center_back_info_toolength);
+        } else if (phone.length() > 0 && !ValidateUtil.isPhoneNumber(phone)) {
+            // The phone is checked only when one was typed. For example, "   " trims to
+            // empty and is accepted.
+            showInputError(R.string.person_center_back_phonenum_error);
+        } else if (email.length() <= 0) {
+            showInputError(R.string.person_center_back_email_empty);
+        } else if (!ValidateUtil.isEmail(email)) {
+            showInputError(R.string.person_center_back_email_error);
+            // Only the email error moves focus back to its field.
+            emailEdit.requestFocus();
+        } else {
+            // 开始提交反馈
+            new SendFeedbackTask(this, this, content, phone, email).execute();
+        }
+    }
+
+    private void showInputError(int messageId) {
+        ToastUtil.show(this, getResources().getString(messageId));
+    }
+
     /**
      * Finishes when item.getItemId() equals android.R.id.home; true is returned for every item.
      */
     @Override
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return true;
     }
